Phone number registration in the float dialog accepts badly formed numbers. The SIM number is length-checked before its country prefix is removed, so a short number with "+86" in front passes. Spaces or dashes are passed on unchanged, and "0086" is never removed. A number typed by hand in the fallback dialog is sent exactly as typed, with no cleaning or checking at all.

Both paths should produce the same clean 11-digit mobile number. When a typed number is unusable, nothing should be sent. The dialog should stay open, optionally showing a message supplied in the JSON.

Today Execute reads the SIM number and makes one decision on the raw string. It goes to manual entry if the value is null, shorter than 11 characters, or starts with "00000". Only after a number passes does PreparePhoneNumber strip a leading "+86" and then a leading "86" from whatever remains. The check and the cleaning happen in the wrong order. The length being tested is not the length of the number that gets sent.

A concrete case shows it. A SIM that reports "+8612345678" has 11 characters, so the old condition lets it through. PreparePhoneNumber then removes "+86", and the listener receives "12345678", which has eight digits. A formatted value such as "138 0013 8000" has 13 characters and also passes, but it reaches the listener with its spaces. A value like "008613800138000" passes as well. Neither prefix check matches it, because it starts with "00", so the international-format prefix is never removed.

PreparePhoneNumber has a second quirk that its own comment documents. The "86" check runs on the already shortened string. So "+8686123" loses both prefixes and becomes "123". A real number is never meant to carry two country codes. Removing exactly one prefix is the sensible rule.

The manual path is weaker still. InputDialogYes hides the input dialog and this dialog, then forwards getInputText() straight to CustomFloatRegDialog_Send. Empty text, letters, a number with a "+86" prefix: all of it is sent as is, and the dialog is already gone. The caller cannot tell that nothing useful was entered.

My plan is to clean first and judge afterwards, with one cleaning function and one validity rule shared by both paths. PreparePhoneNumber becomes the single place that normalises a number. It tolerates null and returns null. It drops whitespace, dashes, dots and brackets, which are only formatting. It removes exactly one leading country prefix: "+86", "0086", or a bare "86" when exactly 11 characters follow it. The length condition on the bare form keeps a shorter value that happens to begin with 86 from being cut. Any other character, such as a letter, is kept on purpose so that the validity check sees it and rejects the number.

The validity check is a new private method. It accepts only exactly 11 ASCII digits with a leading '1'. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would reach the server. The leading '1' rule also covers what the old "00000" test was for, so that special case disappears.

I considered keeping the old loose check and only moving PreparePhoneNumber in front of it. That would fix the "+8612345678" case, but "138 0013 8000" would still pass. It would also leave the typed path unchecked, which is where most of the bad input will come from. A single exact rule is simpler to reason about and to test.

A stricter SIM check means some devices that used to send something will now open the input dialog. That is the intended outcome. The old code sent numbers the server could not use, and the fallback dialog is there for exactly this case.

For a rejected typed number I want the user to stay in the flow. The input dialog still hides and is detached as before, but this dialog stays open and nothing is sent. That matches what InputDialogNo already does, so the user can press the right button again or leave with the left one. To explain the rejection, the JSON may carry an optional INVALIDTEXT value, read only when jsobj.has reports it. Existing JSON without the key builds the dialog exactly as before, and the body then simply keeps its text. I keep TEXT in a field so the original body can come back. Opening the input dialog again restores it, so the error does not linger while the user types a fresh number.

I move the input-dialog creation out of Execute into a small private method so the restore step and the creation sit together. I also reorder InputDialogYes to read and clean the typed text before anything is hidden or detached. The old order relied on the input dialog object still answering getInputText after it was hidden. The new order does not depend on that.

Callers see the same public surface. The constructor signature, Show, Hide and setCustomFloatRegDialogListener are unchanged. So the adapter still constructs the dialog from its message string, registers itself and calls Show. What it receives changes: only normalised 11-digit numbers arrive through CustomFloatRegDialog_Send. Invalid typed input now produces no call at all instead of a call carrying garbage. The JSONException behaviour for missing TITLE, TEXT, RIGHTBUTTON or LEFTBUTTON stays, and the order of those reads stays.

Under the new lines, the examples come out like this. "+8612345678" becomes "12345678", fails the length rule and opens the input dialog, where before it was sent. "138 0013 8000" becomes "13800138000" and is sent clean. "008613800138000" becomes "13800138000". "8613800138000" has 13 characters, so the bare prefix goes and "13800138000" remains. "+8686123" becomes "86123" and is rejected instead of being sent as "123". Typing "abc" now keeps the dialog open and shows INVALIDTEXT if the JSON supplied it.

A test should pin down PreparePhoneNumber on null, on each prefix form, on a bare "86" with and without 11 following characters, and on formatting characters. It should pin the validity rule on 10, 11 and 12 digits, on a leading digit other than 1, and on an embedded letter. For the callbacks, it should confirm that a valid typed number hides this dialog and sends the cleaned value. It should confirm that an invalid one sends nothing, leaves this dialog showing and switches the body text only when INVALIDTEXT was present.

The file's header comment and the inline comments in Execute, PreparePhoneNumber and InputDialogYes describe the old order and the old double stripping. They all need rewriting so they stay true.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog from a JSON string whose TITLE, TEXT, RIGHTBUTTON and LEFTBUTTON values fill the
- * title, body and two buttons. The right button reads the phone number from the SIM. If the number
- * looks usable, its country prefix is stripped, the dialog hides and the number goes to the
- * ICustomFloatRegDialog listener. Otherwise a REGISTER-style CustomInputDialog opens with this
- * object as its listener, and its confirmed text is sent instead. The left button only hides the
- * dialog.
+ * title, body and two buttons; an optional INVALIDTEXT value is the body shown after a typed
+ * number is rejected. The right button reads the phone number from the SIM, drops separators and
+ * one country prefix, and checks that 11 digits starting with 1 remain. A valid number hides the
+ * dialog and goes to the ICustomFloatRegDialog listener. Otherwise a REGISTER-style
+ * CustomInputDialog opens with this object as its listener; its confirmed text is cleaned and
+ * checked the same way and is sent only when valid. The left button only hides the dialog.
  */
 package com.android.ugshoujibao;
 
@@ -48,6 +49,23 @@
 	private CustomInputDialog _custominputdialog=null;
 	
 	private CustomMultiLineTextView _text;
+	
+	/**
+	 * Body text from the JSON TEXT value. It comes back whenever the number entry starts again.
+	 */
+	private String _textDefault;
+	/**
+	 * Optional body text from the JSON INVALIDTEXT value, shown after a typed number is rejected.
+	 * Null when the JSON has no such key; the body then keeps its current text.
+	 */
+	private String _textInvalid=null;
+	
+	//国家代码前缀
+	private static final String PREFIX_PLUS="+86";
+	private static final String PREFIX_ZERO="0086";
+	private static final String PREFIX_PLAIN="86";
+	//手机号码位数
+	private static final int PHONE_NUMBER_LENGTH=11;
 	
 	public CustomFloatRegDialog(Context context,String jsonstring) 
 			                                   
@@ -97,7 +115,13 @@
         // button listeners are attached.
         JSONObject jsobj=new JSONObject(jsonstring);
 		txtTitle.setText(jsobj.getString("TITLE"));
-		_text.setText(jsobj.getString("TEXT"));
+		_textDefault=jsobj.getString("TEXT");
+		_text.setText(_textDefault);
+		// INVALIDTEXT is optional, so JSON without it still builds the dialog as before.
+		if(jsobj.has("INVALIDTEXT"))
+		{
+			_textInvalid=jsobj.getString("INVALIDTEXT");
+		}
 		//右边按钮
 		btnRight.setText(jsobj.getString("RIGHTBUTTON"));
         btnRight.setOnClickListener(new View.OnClickListener() {
@@ -134,24 +158,19 @@
 		String phonenumber;
 		//取得手机号码
 		SIMCardInfo siminfo = new SIMCardInfo(this._context);
-		phonenumber = siminfo.getNativePhoneNumber();
-		
-		// Falls back to manual entry when the number is null, shorter than 11 characters, or
-		// starts with five zeros. For example, "12345" has length 5, so the input dialog opens.
-		if(phonenumber==null||phonenumber.length()<11||phonenumber.startsWith("00000"))
+		//处理手机号码：去掉分隔符和+86、0086、86
+		phonenumber = PreparePhoneNumber(siminfo.getNativePhoneNumber());
+		
+		// The number is cleaned first and checked afterwards, so a prefix can no longer make a
+		// short number pass. For example, "+86 138-0013-8000" becomes "13800138000" and is sent,
+		// while "+8612345678" becomes "12345678" and the input dialog opens.
+		if(!IsValidPhoneNumber(phonenumber))
 		//如果无手机号码或者取得手机号码有问题
 		{
-				//自定义浮层
-				this._custominputdialog=new CustomInputDialog(_context, CustomInputDialog.DialogStyle.REGISTER);
-			    // This dialog stays open behind the input dialog until the input dialog's confirm
-			    // callback hides it.
-			    _custominputdialog.setOnClickListener(this);
-				_custominputdialog.Show();
+			ShowInputDialog();
 		}
 		else
 		{
-			//处理手机号码去掉+86和86
-			phonenumber=PreparePhoneNumber(phonenumber);
 			//Dialog消灭
 			Hide();
 		    //通知调用者
@@ -162,6 +181,24 @@
 		}
 	}
 	
+	/****************************************************************
+	 * 方法名称：ShowInputDialog
+	 * 功能描述：显示手机号码输入浮层
+	 * 参数说明：无
+	 * 返 回 值：无
+	 */
+	private void ShowInputDialog()
+	{
+		//恢复原来的说明文字
+		RestoreText();
+		//自定义浮层
+		this._custominputdialog=new CustomInputDialog(_context, CustomInputDialog.DialogStyle.REGISTER);
+		// This dialog stays open behind the input dialog until the input dialog's confirm
+		// callback accepts a valid number and hides it.
+		_custominputdialog.setOnClickListener(this);
+		_custominputdialog.Show();
+	}
+	
     /****************************************************************
      * 方法名称：setCustomFloatRegDialogListener
      * 功能描述：注册监听
@@ -175,33 +212,97 @@
 	
 	/****************************************************************
 	 * 方法名称：PreparePhoneNumber
-	 * 功能描述：处理号码的前面的+86和86
-	 * 参数说明：number 原始号码
-	 * 返 回 值：String 处理后的号码
+	 * 功能描述：去掉号码里的分隔符和前面的+86、0086、86
+	 * 参数说明：number 原始号码，可以为null
+	 * 返 回 值：String 处理后的号码，原始号码为null时返回null
 	 */
 	private String PreparePhoneNumber(String number)
 	{
-		String result = number;
-		
-		int index=result.indexOf("+86");
-		// Because index must be 0, this matches only a leading "+86". A "+86" elsewhere in the
-		// number is kept.
-		if(index!=-1&&index==0)
-		{
-			String temp="+86";
-			result=result.substring(temp.length(), result.length());
-		}
-		
-		// The second check runs on the already shortened result. For example, "+86123" becomes
-		// "123", "86123" becomes "123" and "+8686123" also becomes "123".
-		index=result.indexOf("86");
-		if(index!=-1&&index==0)
-		{
-			String temp="86";
-			result=result.substring(temp.length(), result.length());
+		if(number==null)
+			return null;
+		
+		// Whitespace, dashes, dots and brackets are only formatting and are dropped. Any other
+		// character is kept so that IsValidPhoneNumber rejects it.
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<number.length();i++)
+		{
+			char c=number.charAt(i);
+			if(Character.isWhitespace(c)||c=='-'||c=='.'||c=='('||c==')')
+				continue;
+			sb.append(c);
+		}
+		String result=sb.toString();
+		
+		// Exactly one leading country prefix is removed. "+86" and "0086" are always removed; a
+		// bare "86" only when an 11-digit number follows it. For example, "+8613800138000" and
+		// "8613800138000" both become "13800138000", while "+8686123" becomes "86123".
+		if(result.startsWith(PREFIX_PLUS))
+		{
+			result=result.substring(PREFIX_PLUS.length());
+		}
+		else if(result.startsWith(PREFIX_ZERO))
+		{
+			result=result.substring(PREFIX_ZERO.length());
+		}
+		else if(result.startsWith(PREFIX_PLAIN)
+				&&result.length()==PREFIX_PLAIN.length()+PHONE_NUMBER_LENGTH)
+		{
+			result=result.substring(PREFIX_PLAIN.length());
 		}
 		
 		return result;
+	}
+	
+	/****************************************************************
+	 * 方法名称：IsValidPhoneNumber
+	 * 功能描述：检查处理后的号码是否为11位手机号码
+	 * 参数说明：number 处理后的号码，可以为null
+	 * 返 回 值：boolean 有效时返回true
+	 */
+	private boolean IsValidPhoneNumber(String number)
+	{
+		if(number==null||number.length()!=PHONE_NUMBER_LENGTH)
+			return false;
+		
+		// Mobile numbers start with 1, which also rules out the "00000..." values some SIMs
+		// report.
+		if(number.charAt(0)!='1')
+			return false;
+		
+		// Only ASCII digits count; digits from other scripts are rejected.
+		for(int i=0;i<number.length();i++)
+		{
+			char c=number.charAt(i);
+			if(c<'0'||c>'9')
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/****************************************************************
+	 * 方法名称：RestoreText
+	 * 功能描述：恢复原来的说明文字
+	 * 参数说明：无
+	 * 返 回 值：无
+	 */
+	private void RestoreText()
+	{
+		_text.setText(_textDefault);
+	}
+	
+	/****************************************************************
+	 * 方法名称：ShowInvalidText
+	 * 功能描述：显示号码无效的说明文字（JSON里有INVALIDTEXT时）
+	 * 参数说明：无
+	 * 返 回 值：无
+	 */
+	private void ShowInvalidText()
+	{
+		if(_textInvalid!=null)
+		{
+			_text.setText(_textInvalid);
+		}
 	}
     
 	/****************************************************************
@@ -250,19 +351,28 @@
 
 	@Override
 	public void InputDialogYes() {
-		// The input dialog is hidden and detached first, then this dialog is hidden. The typed
-		// text is read afterwards from the same input dialog object and is sent without the prefix
-		// stripping used for SIM numbers.
+		// The typed text is read and cleaned the same way as a SIM number before anything closes.
+		String phonenumber=PreparePhoneNumber(this._custominputdialog.getInputText());
+		
 		this._custominputdialog.Hide();
 		//1：销毁CustomInputDialog值监听
 		this._custominputdialog.setOnClickListener(null);
+		
+		if(!IsValidPhoneNumber(phonenumber))
+		{
+			// A rejected number sends nothing and keeps this dialog open with the INVALIDTEXT
+			// body, so the user can try the right button again or leave with the left one.
+			ShowInvalidText();
+			return;
+		}
+		
 		//Dialog消灭
 		Hide();
 		
 		//通知调用者
 		if (this._customfloatregdialogevent!=null)
 		{
-			this._customfloatregdialogevent.CustomFloatRegDialog_Send(this._custominputdialog.getInputText());
+			this._customfloatregdialogevent.CustomFloatRegDialog_Send(phonenumber);
 		}
 	}
 
